If the article detail or the hot news list is requested again while an earlier request of the same kind is still running, both responses reach the view. A slower, older article can overwrite the one asked for last, and a double refresh delivers the list twice. Each new request should replace any unfinished request of the same kind, so that only the latest response is shown.

Today `getNewsDetail` and `getHotNews` each build a fresh subscription and add it to `mSubscriptions`. Nothing looks at what is already running. Suppose `getNewsDetail("12")` is followed by `getNewsDetail("15")` before the first reply arrives. Both chains stay alive, and each ends in `mView.getNewsDetailSuccess(data)`. The order the view sees depends on which reply comes back last. If "12" is slower, the screen ends on article 12 although the user asked for 15. The hot news request has the same race, and a double refresh probably makes the view handle `getHotNewsSuccess` twice.

The fix is to remember the latest subscription of each kind and cancel it when a new request of that kind starts. With the change, the sequence above cancels the "12" chain before the "15" request starts, so only `getNewsDetailSuccess` for article 15 reaches the view. I keep two fields, `mNewsDetailSubscription` and `mHotNewsSubscription`, assigned just before `mSubscriptions.add(subscription)`. A small private `cancelIfRunning` helper is called at the top of each request method, before `mView.showLoading()`. I use one field per kind instead of clearing the whole composite. Calling `mSubscriptions.clear()` would also kill an unrelated running request, for example the hot news list while a detail loads, and that is not a superseded request.

The helper removes the old subscription from `mSubscriptions` and then calls `unsubscribe()` on it directly. In RxJava 1, `CompositeSubscription.remove` unsubscribes only a member it actually holds. After `unsubscribe()` and `subscribe()` have swapped in a new container, the old reference would not be a member. In that case the old subscription is already unsubscribed anyway, and the `isUnsubscribed()` check skips it. That check also covers requests that have finished: the subscriber unsubscribes itself on completion or error, so a later call leaves the container alone. This also means the helper never touches `mSubscriptions` while it is null between `unsubscribe()` and `subscribe()`. The stored subscriptions were cancelled by `mSubscriptions.unsubscribe()` at that point.

Loading stays as it is. A cancelled chain never reaches its `dismissLoading()`, but the replacing request calls `showLoading()` and dismisses on its own success, filtered failure or error. The indicator therefore closes when the last-asked request ends. Two overlapping calls already produced two `showLoading()` calls today, so the view sees nothing new there. The existing comment about the two methods sharing one indicator stays true. Callers construct the presenter the same way, with the view, `SchedulerProvider.getInstance()` and the HTTP service, and nothing public changes.

A test should use a controllable scheduler and a stubbed `HttpService`. It calls `getNewsDetail` twice, releases both replies with the first one last, and checks that `getNewsDetailSuccess` is called once with the second article. A second case lets a request complete and then issues another. No error may occur, and the new request must still be delivered. The same pair of cases applies to `getHotNews`. A last case checks that a running detail request is not cancelled when a hot news request starts.

@@ -37,6 +37,10 @@
     private final HttpService mHttpService;
     @NonNull
     private CompositeSubscription mSubscriptions;
+    // The detail and hot news requests last started, if any. A newer call of the same kind
+    // cancels the older one while it is still running, so its response never reaches the view.
+    private Subscription mNewsDetailSubscription;
+    private Subscription mHotNewsSubscription;
     /**
      * The container exists from construction, so either request can be made before subscribe().
      * The view receives this presenter at the end.
@@ -72,6 +76,7 @@
     public void getNewsDetail(String newsid) {
         // The two request methods show and dismiss the same indicator independently. If both run
         // at once, the first to finish dismisses it.
+        cancelIfRunning(mNewsDetailSubscription);
         mView.showLoading();
         Subscription subscription = mHttpService.getNewsDetail(newsid)
                 .subscribeOn(mSchedulerProvider.io())
@@ -110,11 +115,13 @@
                         LogUtil.e("throw",throwable.getMessage());
                     }
                 });
+        mNewsDetailSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void getHotNews() {
+        cancelIfRunning(mHotNewsSubscription);
         mView.showLoading();
         // This request takes no arguments. Because observeOn precedes filter, the code check and
         // both callbacks run on the ui scheduler.
@@ -155,7 +162,19 @@
                 });
         // Tracking the subscription lets unsubscribe() cancel the hot news request together with
         // any detail request.
+        mHotNewsSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Cancels a request that is still running and drops it from the container, so that a newer
+     * request of the same kind is the only one to reach the view.
+     */
+    private void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            mSubscriptions.remove(subscription);
+            subscription.unsubscribe();
+        }
+    }
+
 }
